The listener tests check what each button does, but not what it must leave alone. The welfare button could also finish the screen behind the dialog or open a second page, and nothing would notice. The exit button could start another screen as it quits. The close button on the ad image is only pressed once, in the middle of the slow image-loading test, so it is never checked on its own. Each button's test should also pin down the side effects it must not have, so a regression in one of them fails straight away.

Each listener is run through a bare View by the click helper, and each test then asserts the one outcome the button exists for. The welfare test reads the next started activity, checks that it is BaseWebViewActivity, and then starts that page to check its title and the loaded URL. The close/exit test checks that the dialog is no longer showing and that the activity is not finishing after close, and that it is finishing after exit. The ad image close listener, ActionDialog$6, is pressed exactly once, inside the Glide test, between two Wait.until calls.

What the tests never ask is what else happened. getNextStartedActivity pops one intent off the shadow's queue, so a second intent from the welfare button would simply sit there unread. If the welfare listener also called finish on the activity, nothing would notice, because isFinishing is only checked in the other test. Likewise, the exit listener could start a screen while quitting and still pass, since only isFinishing is asserted after it.

I want every button test to close off its unwanted side effects with cheap assertions against the same shadow. After the welfare intent is read, a second getNextStartedActivity must return null and the activity must not be finishing. After close, and again after exit, the started-activity queue must be empty. That needs assertNull from JUnit, which is the only new import. It comes from the same Assert class the file already imports from.

For the ad image close button I prefer a separate test over more assertions in the Glide test. That test copies an image, starts GroupSite, and waits on Glide twice. Its failures are about loading, and a problem with the close button should not be tangled with them. The new test builds a FrameLayout with an ImageView, as the Glide test does, and starts it VISIBLE, the state it is in after a successful load. It presses $6, expects GONE, and checks that nothing was started and the activity is still running. Then it presses again and expects the layout to stay GONE.

That second press is the edge case worth pinning. A close button that toggles visibility instead of hiding would pass every present check. The Glide test presses it once from VISIBLE and afterwards resets visibility by hand before the failure load. Take the example of a layout at VISIBLE pressed twice. The present lines never do that. Under the new lines the first press gives GONE and the second must still give GONE, where a toggling listener would give VISIBLE and fail. The same idea applies to the dialog close: pressing $3 on an already dismissed dialog should stay harmless. I add that second press too, and the dialog must still not be showing.

Take the welfare example under a listener that starts the page and also finishes the activity. Today the test reads the intent, opens the page, and passes. With the new lines, assertFalse(activity.isFinishing()) fails right after the intent check. A listener that starts the page twice fails on the assertNull. The correct listener, which starts one page and leaves the activity alone, passes both, so nothing is loosened. I place these checks before the page is built from the intent, because the page is its own activity and any starts it makes would be recorded in the same started-activity queue.

Nothing else in the file has to move. The click helper stays as it is, since performClick runs onClick synchronously, and the new assertions can follow directly as the existing ones do. Each test still gets a fresh activity from the field initialiser, so the started-activity queue is empty at the start of every test. An assertNull therefore only sees intents from the clicks in that test. The Glide teardown before and after each test does not affect the new test, which never touches Glide.

The comments have to match. The welfare test gets a short note that one click opens exactly one page and leaves the screen behind running. The close/exit test gets a note that neither button starts anything. The new test explains why the layout starts visible and why it is pressed a second time. Existing comments, such as the one about the close listener being given only the dialog, stay true and remain untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,10 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens exactly one page, and the activity behind the dialog keeps running so the
+        // user can come back to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The recorded intent is started for real so the test can check the title and URL that the
         // page builds from its extras.
         Activity page = Robolectric.buildActivity(BaseWebViewActivity.class, next).setup().get();
@@ -87,9 +92,16 @@
         click(new ActionDialog$3(dialog));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Neither button opens another screen on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second press on close, with the dialog already gone, is harmless.
+        click(new ActionDialog$3(dialog));
+        assertFalse(dialog.isShowing());
 
         click(new ActionDialog$4(activity));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +133,24 @@
         Wait.until(() -> layout.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void adImageCloseOnlyHidesTheLayoutAndStaysHiddenWhenPressedAgain() {
+        FrameLayout layout = new FrameLayout(activity);
+        layout.addView(new ImageView(activity));
+        // The layout starts visible, as it is once Glide has shown the ad image.
+        layout.setVisibility(View.VISIBLE);
+
+        click(new ActionDialog$6(layout));
+        assertEquals(View.GONE, layout.getVisibility());
+        // Hiding the image starts nothing and leaves the activity running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A second press on an already hidden layout keeps it hidden instead of toggling it back.
+        click(new ActionDialog$6(layout));
+        assertEquals(View.GONE, layout.getVisibility());
+    }
+
     private void load(String url, FrameLayout layout, ImageView view) {
         Glide.with(activity).load(url).override(16).listener(new ActionDialog$5(layout, view)).into(view);
     }
